Every wait in the wrapper test on an observer report is a fixed 50 ms sleep loop. A report that arrives just after a check sits unnoticed until the next tick, and the waiting thread keeps waking with nothing new to see. That adds latency to each report-driven step of the end-to-end run, which the example program repeats too. Waits on reports should end as soon as the report that satisfies them lands, with the same roughly 10 second limit and the same final assertion. The server-side check that nothing signals may keep polling.

The test run drives the wrapper through a join, a late publish, a publish and unpublish, and a leave. It waits on conditions through the static `await`. That helper checks a `BooleanSupplier`, sleeps 50 ms, and tries again for at most 200 tries. Then it calls `assertTrue` once more. Four waits go through it. Three of them, the size of three, the "added" line for the late stream and the pair of "disconnected" lines, depend only on what `Heard` records. The fourth asks the server over HTTP whether the stream is gone.

For the three report-driven waits, the sleep loop is the slow spot. Every report reaches `Heard` through its overridden `add`, which narrates the line and then hands it to `CopyOnWriteArrayList.add`. Nothing there tells a waiter that the list changed. So the waiting thread finds out only on its next timed wake-up. Suppose the third observer report lands 1 ms after a check that saw two. Under the present loop the test sleeps about 49 ms more before it notices, and that happens again at each of the three report-driven waits. In the meantime the test thread wakes every 50 ms to re-run a check whose answer cannot have changed, because no report came in.

`Heard` already has the one point every report passes through, so it can also be the thing that wakes waiters. I give `Heard` its own wait, `waitFor`. It takes the same kind of `BooleanSupplier` and holds the monitor of the `Heard` itself. It checks the condition, and while the condition is false and time remains before a deadline 10 seconds ahead, it waits on that monitor with `TimeUnit.NANOSECONDS.timedWait` for whatever time is left. `add` stores the line as before and then takes the same monitor and calls `notifyAll`. A waiter then re-checks as soon as a report arrives, and otherwise only after a spurious wake-up, which `Object.wait` allows, or at the deadline.

A lost wake-up is the thing to rule out. The check and the decision to wait both happen while the waiter holds the monitor. `add` calls `notifyAll` only after `super.add` has stored the line, and only once it holds the monitor too. If a report is stored between the waiter's check and its wait, then `add` blocks on the monitor until `timedWait` releases it. The notification therefore reaches a thread that is already waiting, and its next check sees the new line. Using `this` as the monitor is safe because the list guards its own writes with a separate internal lock. Probably that is a `ReentrantLock` or a private lock object, depending on the runtime, so a waiter holding the monitor does not block the write itself. The reads in the conditions, `size`, `contains`, `indexOf` and `lastIndexOf`, take no lock at all.

I keep the static `await` instead of replacing it. The downMic check asks the server over HTTPS whether the stream answers "not found". No observer report marks that moment, so nothing could notify a waiter, and polling stays the only option there. I leave its interval alone. I also don't make `Heard` poll and notify at once, or add a latch per expected count. A latch would need the expected number of reports known in advance, and the "disconnected" condition compares two positions rather than counting. Any `BooleanSupplier` works with a monitor wait, so each of the three call sites keeps its condition word for word and only changes which wait it calls. The static helper's comment gets a sentence saying it is meant for conditions that no report signals, and pointing report waits to `Heard.waitFor`. I name the new method `waitFor` rather than `await` so that it doesn't shadow the outer static helper inside `Heard`.

The limits stay as they are. The old loop gives up after 200 sleeps of 50 ms, which is about 10 seconds plus the time the checks take. The new wait gives up once `System.nanoTime` passes a deadline 10 seconds after it starts. Both end with one last `assertTrue(done.getAsBoolean())`, so a condition met just at the deadline still passes, as the old comment promised. The join failure path also behaves as before. `onFailure` records "join failed: ..." through `add`. That wakes the waiter, the size is 1 and not 3, so it goes back to waiting and fails at the deadline, just as the sleep loop would have.

Nothing in the order of reports or in the assertions changes. The equality check still compares the first three recorded lines with the mix, screen and diversion lines. The late stream must still appear as "added " plus its id. The leave still has to produce a second "disconnected" line after the one from `onDestroy`. The example program constructs `Heard` with its no-argument constructor. That still compiles, and it gains the faster waits whenever it runs the same routine. Narration through `say` still adds nothing to the list, so it neither wakes waiters nor counts toward the size.

The second example is the leave. Under the present loop, if the SDK reports the disconnection 10 ms after a check, the test sleeps another 40 ms, re-evaluates `lastIndexOf` and `indexOf` over the list, and only then ends. Under the new wait, the `notifyAll` in `add` wakes the test right after the line is stored. The check finds the second "disconnected" at a later index than the first, and the run ends without that leftover sleep.

To pin this down, the run itself already works as the test. Every report-driven wait now goes through the notifying path, so a missed notification would show up as a timeout at the size, late-stream or disconnect step rather than pass silently. Because the final assertion is unchanged, a wait that ends early on a false condition is still caught. The remaining HTTP poll keeps checking the server side of onMic and downMic as before.

@@ -86,13 +86,13 @@
             });
             // Only add counts toward size, and the peer narration above went through say, so this
             // waits for exactly three observer reports.
-            await(() -> heard.size() == 3);
+            heard.waitFor(() -> heard.size() == 3);
             // Heard compares element by element like any List. The mix is expected as the room's
             // _id with -common appended, and the camera list prints through List.toString, e.g.
             // [abc].
             assertEquals(Arrays.asList("confluence " + room + "-common", "screen " + screenId, "diversion [" + camId + "]"), heard);
             String lateId = late.publish("v");
-            await(() -> heard.contains("added " + lateId));
+            heard.waitFor(() -> heard.contains("added " + lateId));
 
             // The future carries the result to the test thread: the publication id on success, the
             // error text otherwise. get throws a timeout after 10 seconds.
@@ -118,7 +118,7 @@
             // Two disconnected lines are needed, one from onDestroy and one from leave. With a
             // single line at index 6, both lookups give 6; only a second one at 7 makes 7 > 6
             // true, and with none both give -1.
-            await(() -> heard.lastIndexOf("disconnected") > heard.indexOf("disconnected"));
+            heard.waitFor(() -> heard.lastIndexOf("disconnected") > heard.indexOf("disconnected"));
         }
     }
 
@@ -139,7 +139,27 @@
         @Override
         public boolean add(String line) {
             say(line);
-            return super.add(line);
+            boolean added = super.add(line);
+            // Wakes waitFor right after the line is stored, so a waiter re-checks at once.
+            synchronized (this) {
+                notifyAll();
+            }
+            return added;
+        }
+
+        /**
+         * Waits until done holds, re-checking on each report instead of on a timer, for about 10
+         * seconds at most, then asserts once more, as the static await does. The check and the
+         * wait both hold this monitor, which add takes before it notifies, so no report is missed.
+         */
+        void waitFor(BooleanSupplier done) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            synchronized (this) {
+                for (long left; !done.getAsBoolean() && (left = deadline - System.nanoTime()) > 0; ) {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+            }
+            assertTrue(done.getAsBoolean());
         }
 
         public void onScreen(RemoteStream s) {
@@ -171,7 +191,8 @@
 
     /**
      * Polls every 50 ms for at most 200 tries, about 10 seconds, then asserts once more, so a
-     * condition met during the last sleep still passes.
+     * condition met during the last sleep still passes. Only for conditions no report signals,
+     * such as what the server answers over HTTP; waits on reports go through Heard.waitFor.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
